The reserve-slot code in SetpositionActivity repeats itself. Rows are assembled by hand in three separate spots, each spelling out the same cache key names. On submit the whole slot string is built up to three times, only to cut off a comma that should not be there in the first place. A change to the row layout or the slot format has to be repeated everywhere and is easy to miss.

Please remove this duplication so that each rule is stated once. The rows shown and the strings sent to the presenter must stay exactly as they are today.

A reserve row is a SetPositionBean with a flag set through setD and a small map of text values. The present code makes such a row in three ways. Parsing a stored string fills the map piece by piece, the empty case puts four blank values, and the add button puts three blank values. All three create a bean, create a HashMap, put some subset of the same four keys, attach the map and append the bean to the shared list. Only the flag and the parts differ.

The four key names are the real contract here. They are written as string literals in every one of those places and again in getWarehouseLocationSlave, which reads them back. Nothing ties the copies together. A typo in one of them compiles cleanly and simply makes a part vanish from a row, so I want the names to stand in one place in this class.

The parsing branches look more intricate than they are. One part caches the first key, two parts cache two, exactly three cache three, and more than three cache the first four and ignore the rest. That is just "store part i under key i, up to the shorter of the two lengths". An ordered array of keys and a single loop express the same rule without a ladder of length checks.

The null checks on slave[0] and slave[1] can go along with the ladder. String.split never puts a null into the array it returns, so those conditions are always true once the length check has passed. Dropping them changes nothing that can happen at run time.

So I plan one private method that takes the flag and a variable number of parts and returns the finished bean. Varargs suit all three callers: the parser hands over the array from split directly, and the blank rows pass literal empty strings. The parsed flag becomes index > 0, which gives false for the first row and true for each later one, just as the present if and else do.

One difference between the blank rows has to survive. The row shown when no reserve slot is stored has an empty value for the fourth key, while a row from the add button has no fourth key at all. It is tempting to unify them, but whatever binds these rows, probably the adapter, may treat an absent key differently from an empty one. I therefore pass four empty strings in the first case and three in the second, and the method leaves keys without a part absent.

The second half of the problem is on submit. getWarehouseLocationSlave ends every complete slot with a comma, so the caller has to remove the last one. It does that by calling the method once to test the length, once to take the substring and once more to find where to cut. With at least one complete slot the entire list is walked three times for a single value, and the statement is hard to read for what it achieves.

The smallest remedy would be to keep the trailing comma and hold the result in a local variable before trimming it. That ends the repeated walks but leaves an odd return value that every caller must repair. I prefer to have the method write a comma only before a slot that follows another one. The returned string is then already what gets sent, and the special case for an empty result disappears, because an empty builder yields an empty string by itself.

Take the stored string "A-1,B-2-3-4". Today the first row gets the first two keys with A and 1 and the flag false, and the second row gets all four keys with B, 2, 3 and 4 and the flag true. With the shared method, the loop runs twice for the first part and four times for the second, which leaves the same maps and flags. Submitting those rows untouched makes the present method return "A-1-0-0,B-2-3-4,", sixteen characters, and the caller trims it to "A-1-0-0,B-2-3-4". The new method returns that fifteen-character form straight away.

The other interesting input is a list where nothing is complete, for instance a single blank row. The present method appends nothing in the loop, appends an empty string for good measure, and the caller takes its else branch to assign "". Under the new lines the builder stays empty and the assignment receives "" directly. An incomplete row between two complete ones is also safe: the separator depends on whether something has already been written, not on the row's position, so no doubled or leading comma can appear.

I keep the defaulting rules exactly as they stand. A missing or empty third part becomes 0 through the existing length test, and the fourth goes through BaseUtil.isEmpty. The two probably agree, but merging them would rest on how that helper treats unusual text such as blanks, and that would need checking first. It is not worth a risk to the submitted value, so only the key lookups in those expressions change.

The checks on the first two parts also stay as they are. If a cached row really lacked the second key, the equals call on it would still fail as it does now; the row binding probably fills it in, and deciding otherwise would be a change of behaviour rather than a cleanup. Likewise the limit of 10 rows and the notifyItemInserted call around the add button remain in place.

SpannableStringBuilder has no purpose here, since no spans are set and only the plain text is returned. A StringBuilder does the job, and the import goes with it. Two descriptions would become false if left alone: the field comment that speaks of a trailing comma, and the notes at the builder and the submit branch that describe adding and cutting it. They need to describe separated slots instead. The class keeps its public shape, so the screen that opens it through an Intent and the presenter typed on it are unaffected.

Tests should pin down the row contents and the final string rather than the helper itself. Worth covering are stored slots with one, two, three, four and five parts, checking which keys are present, and the flag on the first and second row. The blank row should have four keys and an added row three. For submission I would assert the string for zero, one and two complete rows, and for an incomplete row placed first, in the middle and last, since those positions are where separator logic usually goes wrong.

@@ -10,7 +10,6 @@
 package com.brilalio.erp.activity;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -54,8 +53,16 @@
     private  ArrayList<SetPositionBean> specificationBeanArrayList;
     private WarehouseLocationInfo warehouseLocationInfo;
     /**
-     * Reserve-slot string sent on submit, without the trailing comma that
-     * getWarehouseLocationSlave adds.
+     * Text-cache keys of a reserve row, in the order their parts stand in a slot string.
+     */
+    private static final String[] SLOT_KEYS = {
+            "cet_warning_product_key",
+            "cet_warning_product_key_b",
+            "cet_warning_product_key_c",
+            "cet_warning_product_key_d"
+    };
+    /**
+     * Reserve-slot string sent on submit, as getWarehouseLocationSlave builds it.
      */
     private  String warehouseLocationSlave;
     /**
@@ -147,50 +154,15 @@
             if(warehouseLocationSlave != null && warehouseLocationSlave.length() > 0){
                  String[] datas = warehouseLocationSlave.split(",");
                 for (int index = 0;index < datas.length;index++){
-                    SetPositionBean setPositionBean = new SetPositionBean();
                     // The first parsed row is flagged setD(false) and every later one setD(true),
                     // matching the single blank row below and the rows added in onClick.
-                    if (index == 0){
-                        setPositionBean.setD(false);
-                    }else {
-                        setPositionBean.setD(true);
-                    }
-                    String[] slave = datas[index].split("-");
-                    // The keys are the names getWarehouseLocationSlave reads back when it builds
-                    // the submit string.
-                    Map<String, String> mTextCache = new HashMap<>();
-                    if(slave.length> 0 ) {
-                        if (slave[0] != null) {
-                            mTextCache.put("cet_warning_product_key", slave[0]);
-                        }
-                    }
-                    if(slave.length>1) {
-                        if (slave[1] != null) {
-                            mTextCache.put("cet_warning_product_key_b", slave[1]);
-                        }
-                    }
-                    if(slave.length == 3) {
-                        mTextCache.put("cet_warning_product_key_c", slave[2]);
-                    }else if(slave.length > 3) {
-                        mTextCache.put("cet_warning_product_key_c", slave[2]);
-                        mTextCache.put("cet_warning_product_key_d", slave[3]);
-                    }
-                    setPositionBean.setmTextCache(mTextCache);
-                    specificationBeanArrayList.add(setPositionBean);
+                    specificationBeanArrayList.add(createReserveRow(index > 0, datas[index].split("-")));
                 }
 
             }else {
                 // With no stored reserve slots, one blank row with all four keys empty is shown so
                 // there is a row to fill in.
-                SetPositionBean setPositionBean = new SetPositionBean();
-                setPositionBean.setD(false);
-                Map<String, String> mTextCache = new HashMap<>();
-                mTextCache.put("cet_warning_product_key", "");
-                mTextCache.put("cet_warning_product_key_b", "");
-                mTextCache.put("cet_warning_product_key_c", "");
-                mTextCache.put("cet_warning_product_key_d", "");
-                setPositionBean.setmTextCache(mTextCache);
-                specificationBeanArrayList.add(setPositionBean);
+                specificationBeanArrayList.add(createReserveRow(false, "", "", "", ""));
             }
             mPositionAdapter.setData(specificationBeanArrayList);
             // Deleting a row removes it from the shared list and rebinds the whole list, so later
@@ -235,14 +207,7 @@
                 // Adding is allowed while there are fewer than 10 rows. The new row has empty A, B
                 // and C keys and no D key, and only the inserted position is notified.
                 if(specificationBeanArrayList.size() < 10) {
-                    SetPositionBean setPositionBean = new SetPositionBean();
-                    setPositionBean.setD(true);
-                    Map<String, String> mTextCache = new HashMap<>();
-                    mTextCache.put("cet_warning_product_key", "");
-                    mTextCache.put("cet_warning_product_key_b", "");
-                    mTextCache.put("cet_warning_product_key_c", "");
-                    setPositionBean.setmTextCache(mTextCache);
-                    specificationBeanArrayList.add(setPositionBean);
+                    specificationBeanArrayList.add(createReserveRow(true, "", "", ""));
                     mPositionAdapter.notifyItemInserted(specificationBeanArrayList.size() - 1);
                 }else {
                     Toast.makeText(this,"最多只能加10条备仓!" , Toast.LENGTH_SHORT).show();
@@ -252,14 +217,9 @@
                 InputMethodManager input = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 input.hideSoftInputFromWindow(v.getWindowToken(),0); //强制隐藏键盘
                 if (data != null) {
-                    // The built string ends each complete slot with a comma, and the last comma is
-                    // cut off here; e.g. "A-1-0-0,B-2-3-4," becomes "A-1-0-0,B-2-3-4", and no
-                    // complete slot gives an empty string.
-                    if(getWarehouseLocationSlave(specificationBeanArrayList).length()>0) {
-                        warehouseLocationSlave = getWarehouseLocationSlave(specificationBeanArrayList).substring(0, getWarehouseLocationSlave(specificationBeanArrayList).length() - 1);
-                    }else {
-                        warehouseLocationSlave = "";
-                    }
+                    // Complete slots are separated by commas, e.g. "A-1-0-0,B-2-3-4"; no complete
+                    // slot gives an empty string.
+                    warehouseLocationSlave = getWarehouseLocationSlave(specificationBeanArrayList);
                     String productKeyA = mBinding.includeSetPositionEt.cetWarningProductKey.getText().toString().trim();
                     String productKeyB = mBinding.includeSetPositionEt.cetWarningProductKeyB.getText().toString().trim();
                     // Empty C or D fields become 0, so a main slot with A "A", B "3" and C, D
@@ -290,32 +250,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    //拼接副仓库位，每条以逗号结尾
+    /**
+     * Builds one reserve row whose text cache holds the given parts under SLOT_KEYS, in order.
+     * Keys without a part stay absent, and parts after the fourth are ignored.
+     */
+    private SetPositionBean createReserveRow(boolean d, String... parts) {
+        Map<String, String> mTextCache = new HashMap<>();
+        for (int i = 0; i < parts.length && i < SLOT_KEYS.length; i++) {
+            mTextCache.put(SLOT_KEYS[i], parts[i]);
+        }
+        SetPositionBean setPositionBean = new SetPositionBean();
+        setPositionBean.setD(d);
+        setPositionBean.setmTextCache(mTextCache);
+        return setPositionBean;
+    }
+
+    //拼接副仓库位，多条之间以逗号分隔
     private String getWarehouseLocationSlave(ArrayList<SetPositionBean> specificationBeanArrayList) {
         // Walks the rows in list order and appends A-B-C-D for each row whose A and B are both
         // non-empty. A missing or empty C becomes 0, and D stays 0 unless BaseUtil.isEmpty reports
-        // it non-empty. For rows {A "B", B "2", C ""} and {A "", B "5"} the result is "B-2-0-0,".
+        // it non-empty. For rows {A "B", B "2", C ""} and {A "", B "5"} the result is "B-2-0-0".
         Iterator<SetPositionBean> iterator = specificationBeanArrayList.iterator();
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
+        StringBuilder stringBuilder = new StringBuilder();
         while (iterator.hasNext()) {
             SetPositionBean next = iterator.next();
             Map<String, String> stringStringMap = next.getmTextCache();
-            String productKeyA_b = stringStringMap.get("cet_warning_product_key");
-            String productKeyB_b = stringStringMap.get("cet_warning_product_key_b");
-            String productKeyC_b = stringStringMap.get("cet_warning_product_key_c") == null || stringStringMap.get("cet_warning_product_key_c").length()==0?"0":stringStringMap.get("cet_warning_product_key_c");
+            String productKeyA_b = stringStringMap.get(SLOT_KEYS[0]);
+            String productKeyB_b = stringStringMap.get(SLOT_KEYS[1]);
+            String productKeyC_b = stringStringMap.get(SLOT_KEYS[2]) == null || stringStringMap.get(SLOT_KEYS[2]).length()==0?"0":stringStringMap.get(SLOT_KEYS[2]);
             String productD_b = "0";
-            if (!BaseUtil.isEmpty(stringStringMap.get("cet_warning_product_key_d"))) {
-                productD_b = stringStringMap.get("cet_warning_product_key_d");
+            if (!BaseUtil.isEmpty(stringStringMap.get(SLOT_KEYS[3]))) {
+                productD_b = stringStringMap.get(SLOT_KEYS[3]);
             }
 
             if(!productKeyA_b.equals("") && !productKeyB_b.equals("")) {
-                mSpannableStringBuilder.append(productKeyA_b).append("-").append(productKeyB_b).append("-").append(productKeyC_b).append("-").append(productD_b).append(",");
-            }
-        }
-        if (mSpannableStringBuilder.toString().length() == 0) {
-            mSpannableStringBuilder.append("");
-        }
-        return mSpannableStringBuilder.toString();
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(productKeyA_b).append("-").append(productKeyB_b).append("-").append(productKeyC_b).append("-").append(productD_b);
+            }
+        }
+        return stringBuilder.toString();
     }
 
 }
